The line map button sometimes never appears even though the stops and timetable load fine. The listener for a line's map broadcast is set up from the raw text of the line field in the search button, argument and favorite paths, while the request and the receiver's check use the trimmed text. A stray trailing space therefore leaves it listening for the wrong action. The receiver also splits the action on hyphens, so a line whose name contains a hyphen is never recognised. The line that is listened for and matched should always be the line that was requested.

The map button for a line is driven by a broadcast whose action is "LigneBus-" followed by the line. The fragment shows the button only if two things hold. First, the shared receiver must be registered with a filter for that exact action. Second, the receiver's last branch must accept the action as belonging to the current line. Today the line text going into the first step differs from the text sent to DataManager in three of the four paths.

The search button's listener upper-cases the field and registers the filter with "LigneBus-" plus the untrimmed text. It then calls getBusArret with the trimmed text. setBus and initiateFavoris do the same, building the filter from the untrimmed text while the stop request uses the trimmed text. Only the keyboard's search action trims both. DataManager only ever receives the trimmed line, so the action it sends back is probably built from that trimmed value.

Take a user who types "12 " with a trailing space and taps the search button. The field becomes "12 ", the filter is "LigneBus-12 " and the request goes out for "12". A "LigneBus-12" broadcast does not match the registered filter, so the receiver never hears about it and the map button stays hidden, although the stop picker and timetable work. The same happens when arguments carry an idBus with surrounding spaces, because setBus copies idBus into the field as it is.

The matching step has its own flaw. The receiver accepts an action when it contains a hyphen, splits into at least two parts, and the part at index 1 equals the trimmed line. For a favorite or argument line "T-1", the filter "LigneBus-T-1" is registered and the broadcast arrives. The split gives "LigneBus", "T" and "1", so index 1 is "T", which does not equal "T-1", and the button never shows. The check also accepts any action of the form "anything-12" when the line is "12", which is looser than the filters the fragment actually registers.

My fix has two parts, and both serve one purpose: the line that is listened for and matched must be the trimmed line that was requested. I add one private method that registers the receiver for "LigneBus-" plus the trimmed field text. It keeps the existing try/catch that only prints a failed registration. The four places that currently build their own filter will call it: the search button, the keyboard action, setBus and initiateFavoris. Calling it from the keyboard path does not change that path's behaviour, since it already trims. It does mean the filter rule lives in one place, so a later path cannot drift again. In the receiver, the split-based test becomes an exact comparison of the action with "LigneBus-" plus the trimmed line, the same string the filter is built from.

The code itself suggests another way: trim the text when it is written into the field, in the search listener and in setBus. That would change what the user sees in the field. It would also leave the hyphen problem untouched. I keep the field's text as it is and normalise only where the action string is built and compared. The favorites and timetable requests already trim on their own, so nothing stored changes.

Under the new lines, typing "12 " and tapping search registers "LigneBus-12". The incoming "LigneBus-12" passes the filter, equals "LigneBus-" plus "12", and the button appears with the broadcast's url. For "T-1", the filter is "LigneBus-T-1", the action equals "LigneBus-" plus "T-1", and the button appears too. An old filter left over from a previous search, say "LigneBus-40" while the field now reads "12", still delivers its broadcast to the receiver. The exact comparison rejects it, as the index-based test did before.

Some edge cases need checking. The branch order in the receiver stays as it is, so "ClickRefresh" and "ClickFavoris" are handled before the line comparison. An empty field would register "LigneBus-" and compare against "LigneBus-". The filter is unchanged, because the current code registered the same filter for empty text, but the split test rejected that action, since "LigneBus-" splits into a single part. The getView() guard at the top of onReceive still protects the rootView lookups. onDestroyView unregisters the receiver as one object, which removes every filter added through the new method, exactly as before.

Some comments need updating so they stay true. The comment in the search listener says the receiver filter is built from the upper-cased text; it should now say the filter uses the same upper-cased, trimmed line that is requested. The receiver's comment about the line sitting "after its hyphen" no longer fits and should describe the exact match, including the hyphenated example. The note in setBus about a failed registration being printed moves onto the new method.

A test should pin down three cases. A search with "12 " must register a filter that "LigneBus-12" matches and must show the map button after that broadcast. A favorite or argument line "T-1" must show the button for "LigneBus-T-1". An action like "Other-12" must not show the button when the line is "12".

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Listens for the map broadcast of the line in the field. The filter uses the same trimmed
+     * text that is sent to DataManager, so it matches the action that comes back; a failed
+     * registration is only printed and the rest of setup goes on.
+     */
+    private void registerLigneReceiver() {
+        try {
+            ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("LigneBus-"
+                    + ligneBus.getText().toString().trim()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initialisation à partir d'un Bundle d'arguments
      * @param idBus Ligne de bus
      * @param title Nom de l'arrêt
@@ -149,14 +163,9 @@
         // The line map button stays hidden until a "LigneBus-<line>" broadcast for this line
         // reaches the receiver.
         rootView.findViewById(R.id.ligne).setVisibility(View.GONE);
-        try {
-            // The same receiver also listens for this line-specific action so it can show the map
-            // link; a failed registration is only printed and the rest of setup goes on.
-            ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("LigneBus-"
-                    +ligneBus.getText().toString()), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same receiver also listens for this line-specific action so it can show the map
+        // link.
+        registerLigneReceiver();
         arret.setText(title);
         // The favorites handler is used here because only a stop name (title) is known, and that
         // handler maps the name back to a stop code.
@@ -391,11 +400,10 @@
                     }
                 }
             }
-            else if (intent.getAction().contains("-") && intent.getAction().split("-").length >= 2 &&
-                    intent.getAction().split("-")[1].equals(ligneBus.getText().toString().trim())) {
-                // The action must carry the current line after its hyphen, so "LigneBus-12"
-                // matches line "12". It then shows the map button, which opens the broadcast's
-                // url.
+            else if (intent.getAction().equals("LigneBus-" + ligneBus.getText().toString().trim())) {
+                // The action must be exactly the current line's filter, so "LigneBus-12" matches
+                // line "12" and "LigneBus-T-1" matches line "T-1". It then shows the map button,
+                // which opens the broadcast's url.
                 rootView.findViewById(R.id.ligne).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.ligne).setOnClickListener(new View.OnClickListener() {
 
@@ -453,18 +461,13 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(arret.getWindowToken(), 0);
             layoutArret.setVisibility(View.GONE);
-            // Lines are searched in upper case, and the receiver filter below is built from this
-            // upper-cased text.
+            // Lines are searched in upper case, and the receiver filter below is built from the
+            // same upper-cased, trimmed line that is requested.
             ligneBus.setText(ligneBus.getText().toString().toUpperCase());
             rootView.findViewById(R.id.layoutBasRecherche).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ligne).setVisibility(View.GONE);
-            try {
-                ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("LigneBus-"
-                        + ligneBus.getText().toString()), ContextCompat.RECEIVER_NOT_EXPORTED);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerLigneReceiver();
             mListView.setVisibility(View.INVISIBLE);
             // Stops are requested with the trimmed line; the reply goes to handlerRetourArret,
             // which shows the picker.
@@ -482,12 +485,7 @@
                 rootView.findViewById(R.id.layoutBasRecherche).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.ligne).setVisibility(View.GONE);
-                try {
-                    ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("LigneBus-"
-                            + ligneBus.getText().toString().trim()), ContextCompat.RECEIVER_NOT_EXPORTED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerLigneReceiver();
                 DataManager.getInstance(getActivity()).getBusArret(handlerRetourArret,
                         ligneBus.getText().toString().trim());
             }
@@ -506,12 +504,7 @@
         // favorite icon is switched on at once.
         ligneBus.setText(fav.getId());
         rootView.findViewById(R.id.ligne).setVisibility(View.GONE);
-        try {
-            ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("LigneBus-"
-                    +ligneBus.getText().toString()), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerLigneReceiver();
         // The stored departure name is resolved to a code by handlerRetourArretFavoris, which
         // reads the stop button's text.
         DataManager.getInstance(getActivity()).getBusArret(handlerRetourArretFavoris,
